In the betslip model, the currency, the bet amount, the favourite fast bet amount and the VIP flag of betslip items can only be changed one eventId at a time. Removal already accepts a list of ids. A screen that applies one choice to several items has to chain the calls itself and remember which result belongs to which item.

Let callers apply each of these four settings to a list of items in one go. Items are handled in list order, a repeated id once, and each result identifies its item. An empty list simply completes, and a stream error stops the remaining items. Existing calls and implementations must keep working unchanged.

The item-level calls in this interface each take a single eventId: selectBetslipItemCurrency, updateBetAmount, updateBetAmountFromFavoriteFastBetAmount and setIsItemVip. The system and the express need no such key, because updateSystemBetAmount, setIsExpressVip and setIsSystemVip each act on one target. Applying one choice to all items therefore costs one call per item, while the same choice for the express costs a single call. removeBetslipItemsWithIdsList shows that working on a list of ids is already a normal operation for this model, but removal is the only one of these operations that has it.

The awkward part for a caller is the results more than the loop. setIsItemVip returns Observable<ResultOf<Unit>>, and neither the stream type nor Unit carries an eventId. Once several of these streams are merged, a failed result can no longer be traced to its item unless the caller adds the id itself. The favourite fast bet call is worse in this respect, since it emits a bare Boolean. BetslipPresenterImpl calls all four of these methods with a single eventId today, so any bulk action there would have to build that bookkeeping from scratch.

I want one list counterpart for each of the four calls, and each should emit a Pair of eventId and result. The single-item signatures stay exactly as they are, so present callers still compile and get the same types. For the new functions I keep the result type of the underlying call: ResultOf<Unit> for currency, amount and VIP, and Boolean for the favourite amount. Translating Boolean into ResultOf would mean inventing a mapping that this interface does not define.

This is an interface, so new abstract members would break every class that implements it. I give the new functions bodies that are written in terms of the existing single-item calls. An implementation then gets them for free and can still override one later, for example to update its storage in a single step. The shared part goes into a private generic function in the interface, so that ordering, duplicates and pairing are decided once and cannot drift apart between the four calls.

Another option is to copy the shape of removeBetslipItemsWithIdsList and return a plain Observable<ResultOf<Unit>> for the whole list. That would require folding several ResultOf values into one, and I would have to decide what a partial failure looks like. Nothing in these signatures settles that question. Pairs leave the decision to the caller and lose no information. Because the two shapes now differ, the removal call deserves a short comment that says so.

For sequencing I choose concatMap over flatMap. These calls change betslip state, and running them one after another keeps the order of the list and avoids overlapping updates. The price is that the next item starts only when the previous Observable completes. The single-item calls are probably finite, because they each report the outcome of one change, but that still has to be checked in the implementation. If one of them stayed open, the items after it would never be reached. I state this condition in the comment on the shared function.

Take setIsItemVip with the ids 11, 12 and 11 and isVip set to true. Today the caller makes three calls and receives ResultOf<Unit> values that do not say which item they concern. With the list version, the distinct ids are 11 and 12, so setIsItemVip runs twice. If each call emits one result r, the caller sees (11, r) and then (12, r). If a call emits more than one value, every value is paired with the same id, so nothing is swallowed.

The amount call has a second useful case, because newBetAmount is nullable in updateBetAmount. Passing the ids 7 and 9 with null should empty the amount of both items, and the list version keeps the parameter nullable for that reason. The favourite variant keeps its non-null Double. One betTypeEntity applies to the whole list, so a caller whose items use different bet types has to group the ids first. I prefer that to a list of triples, which would make the common case clumsy.

An empty list gives a stream that completes without emitting, which is the natural reading of having nothing to do. Callers must therefore not wait for a first value. A stream-level onError from one item ends the whole sequence: if item 7 fails that way, item 9 is not attempted. A failure delivered as an ordinary ResultOf value does not stop the rest. Calling distinct() also copies the ids at the moment of the call, so later changes to the caller's list have no effect, and no single-item call is made before subscription.

A test can use a small fake of the model that records the single-item calls. It should pin down list order, one call per repeated id, and the id attached to every emitted value. It should also cover the empty list and check that the second item is not started until the first one completes. One more case should let the first item fail with onError and assert that the second is never called. The file header and the comment on the VIP methods both describe items as addressed by a single eventId, so both need a few words about lists.

@@ -5,7 +5,8 @@
  * emits SaveSettingsState. Betslip contents are read through subscribeOnBetslip, and setBet
  * receives such a BetslipEntity together with a BetslipType to place the bet. Betting on the
  * system, the express and each item has its own set of calls, and item-level calls are keyed by
- * eventId.
+ * eventId. The currency, bet amount and VIP calls for items also have variants that take a list
+ * of eventIds and emit each result paired with the eventId it belongs to.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.model
 
@@ -41,6 +42,16 @@
     fun selectBetslipItemCurrency(eventId: Long, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
 
     /**
+     * Selects the same currency for several betslip items, in list order. An empty list completes
+     * without emitting.
+     */
+    fun selectBetslipItemsCurrency(
+        eventIds: List<Long>,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, ResultOf<Unit>>> =
+        forEachItem(eventIds) { eventId -> selectBetslipItemCurrency(eventId, betTypeEntity) }
+
+    /**
      * Selects a system type by Int position rather than by entity.
      */
     fun setSystemType(position: Int): Observable<ResultOf<Unit>>
@@ -53,6 +64,9 @@
 
     fun subscribeOnOutcomesRemoving(): Observable<ResultOf<RemovingEvent>>
 
+    /**
+     * Emits plain results without ids, unlike the other calls that take a list of eventIds.
+     */
     fun removeBetslipItemsWithIdsList(idsForRemoving: List<Long>): Observable<ResultOf<Unit>>
 
     /**
@@ -65,11 +79,31 @@
 
     fun updateBetAmount(eventId: Long, newBetAmount: Double?, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
 
+    /**
+     * Sets the same amount for several betslip items, in list order; null empties the amount of
+     * each of them. betTypeEntity applies to the whole list.
+     */
+    fun updateItemsBetAmount(
+        eventIds: List<Long>,
+        newBetAmount: Double?,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, ResultOf<Unit>>> =
+        forEachItem(eventIds) { eventId -> updateBetAmount(eventId, newBetAmount, betTypeEntity) }
+
     fun clearBetslip(): Observable<Boolean>
 
     fun saveBetslipSettings(settingsEntity: BetslipSettingsEntity): Observable<SaveSettingsState>
 
     fun updateBetAmountFromFavoriteFastBetAmount(eventId: Long, newBetAmount: Double, betTypeEntity: BetTypeEntity): Observable<Boolean>
+
+    fun updateItemsBetAmountFromFavoriteFastBetAmount(
+        eventIds: List<Long>,
+        newBetAmount: Double,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, Boolean>> =
+        forEachItem(eventIds) { eventId ->
+            updateBetAmountFromFavoriteFastBetAmount(eventId, newBetAmount, betTypeEntity)
+        }
 
     /**
      * The out projection lets implementations return an Observable of any ResultOf subtype, and
@@ -82,9 +116,24 @@
     ): Observable<out ResultOf<BetslipResultTypes>>
 
     /**
-     * VIP flags are set separately for express, for system and for each item by eventId.
+     * VIP flags are set separately for express, for system and for items, either one item by
+     * eventId or several by a list of eventIds.
      */
     fun setIsExpressVip(isVip: Boolean): Observable<ResultOf<Unit>>
     fun setIsSystemVip(isVip: Boolean): Observable<ResultOf<Unit>>
     fun setIsItemVip(eventId: Long, isVip: Boolean): Observable<ResultOf<Unit>>
+    fun setIsItemsVip(eventIds: List<Long>, isVip: Boolean): Observable<Pair<Long, ResultOf<Unit>>> =
+        forEachItem(eventIds) { eventId -> setIsItemVip(eventId, isVip) }
+
+    /**
+     * Runs itemCall once per distinct id and pairs everything it emits with that id. The next id
+     * starts only when the Observable of the previous one completes, and an onError ends the
+     * whole sequence.
+     */
+    private fun <T : Any> forEachItem(
+        eventIds: List<Long>,
+        itemCall: (Long) -> Observable<T>
+    ): Observable<Pair<Long, T>> =
+        Observable.fromIterable(eventIds.distinct())
+            .concatMap { eventId -> itemCall(eventId).map { result -> eventId to result } }
 }
